The audited-application detail screen builds its texts in long, repetitive code. The rejected and pending flows each carry a near-identical copy of the reject/approve marking. The colored spans are positioned by subtracting hard-coded label lengths (4 and 5) from the builder length. A nested check on remaining waiting members reduces to a plain "last in level" test. The flow type and flow state switches repeat the same two calls per case. Please simplify this so each rule lives in one place. The screen must still show exactly the same titles, badges, status lines, colors and remarks.

The status summary is built in getStatusContent. For every level it writes a label, then each member's name, and then possibly a mark after the name. When flow_active is 2, the first rejecting member gets (拒绝) tinted red and approving members get (通过). When flow_active is 0, the same two rules apply, plus a third: a waiting member gets (审核中) tinted blue until hasHandle is set. The first two rules are copied word for word into both branches. Anyone changing one of them has to remember the other copy.

The span arithmetic is fragile. Each setSpan call works out its start as builder.length() minus member.name.length() minus the character count of the label just appended. That count is written as a literal, 4 for (拒绝) and 5 for (审核中). The comments next to these calls exist only to explain why those literals are right. If anyone rewords a label, the span lands on the wrong characters and nothing warns them. A cleaner way is to remember builder.length() just before the name goes in. That value is the start of the span by definition, and it needs no arithmetic and no comment.

The waiting-member branch also nests two ifs. It sets hasHandle only when !haveAuditting(members, i+1) holds and i == members.size()-1. For the last index, i+1 equals members.size(), and haveAuditting returns false for any pos at or past the end. So for the only index where the inner test can pass, the outer test is always true, and the pair is just i == members.size()-1. The existing comment already says so. With the redundant call gone, haveAuditting has no caller left in this class. It is private, so I drop it instead of leaving dead code behind.

My plan for the loop is to record nameStart before appending the name, then handle flows 0 and 2 in one branch. The reject and approve rules appear once. The waiting rule becomes a third else-if guarded by flowActive == 0, so it still can never fire for a rejected flow. The "append a label, then color from nameStart to the end" step goes into a small helper, appendMark. Both the red and the blue marks use it.

I keep passing the existing redSpan and blueSpan objects into the helper instead of creating a span per call. Creating fresh spans would change how repeated blue marks are colored, because a single span object can only cover one range on a Spannable. That is a separate question from this cleanup. Here the output has to stay identical, down to which characters are colored.

The level label moves into getLevelLabel. It still gives "复核：" for level 0 and numberStr[level-1] + "审：" otherwise. The loop then reads levelStr from one call and appends it exactly as before.

Walking one pending flow through both versions: level 1 has A approved and B waiting, level 2 has C waiting. Today's lines give "一审：A(通过),B(审核中)" then a newline and "二审：C(审核中)". For B, the builder holds 9 characters before the name ("一审：" is 3, "A(通过)" is 5, plus the comma). After "B(审核中)" it is 15 long, and the old start is 15 − 1 − 5 = 9. The new nameStart is also 9. B is not at the end of level 1, so hasHandle stays false. C is the last of level 2, so C is still waiting and would be marked. In the example from the doc comment, C comes out bare, which the code does not produce for those values. Either way, the new condition i == members.size()-1 gives the same hasHandle value as the old nested pair in every case, so the summary text matches.

For a rejected flow, the existing comment's example is a two-character name whose (拒绝) brings the builder to 20. The old start is 20 − 2 − 4 = 14. With the new lines, nameStart was taken when the builder was 14 long, so the red span still covers 14 to 20.

In setViewData, the flow type switch sets the apply type name and then the title, which is always that name plus "审批". A four-entry table indexed by flow_type − 1 expresses that directly, behind a range check for 1 to the table length. Types outside 1 to 4 skip both calls, just as the switch had no default. The flow state switch becomes two parallel tables of texts and drawable ids indexed by flow_active, guarded to 0 through 2, with the same three texts and backgrounds. The setViewData doc comment about out-of-range values leaving the layout defaults stays true.

The R.drawable ids go into a static array initializer. That is fine whether or not the generated ids are compile-time constants, because an array initializer does not need constants the way a switch label does.

getApplyContent also has a branch that returns early for a null or empty list and then wraps the loop in an else. Looping over an empty list appends nothing, so a single null check around the loop is enough. The two appends of ")" and ":" merge into one "):". The result is still an empty string for null or empty lists, so setViewData still hides the remarks block. Each reviewer still gets name(verdict):remark and a newline.

Nothing outside this activity changes. The fragment still starts it with an intent carrying the record under "extra", and the Robolectric test still builds the activity from that intent and looks up views by the same ids. No public name, layout id or intent key is touched.

A focused test should pin down several things. For each flow type 1 to 4, it should check the title and apply type texts. For each flow state, it should check the badge text. For pending and rejected flows, it should check the exact status string, and that the red and blue spans start at the member name and end after the mark. The case of several waiting members in one level needs coverage too, along with the rule that no reject or waiting labels appear after the first marked member, and the remarks block being hidden for both a null and an empty content list.

@@ -55,6 +55,18 @@
 	private String[] numberStr = {"一","二","三","四","五","六","七","八","九"};
 	
 	/**
+	 * Apply type names for flow types 1 to 4, indexed by flow type minus one; the title is the
+	 * same name followed by 审批.
+	 */
+	private static final String[] FLOW_TYPE_NAMES = {"领用申请","归还申请","转移申请","报废申请"};
+	
+	/**
+	 * Badge texts and backgrounds for flow states 0 (pending), 1 (approved) and 2 (rejected).
+	 */
+	private static final String[] FLOW_STATE_TEXTS = {"审核中","审核通过","被拒绝"};
+	private static final int[] FLOW_STATE_BACKGROUNDS = {R.drawable.blue_btn_corner_bg, R.drawable.green_btn_corner_bg, R.drawable.red_btn_corner_bg};
+	
+	/**
 	 * Builds one line per reviewer as name(verdict):remark, each ending in a newline; type 1 gives
 	 * 同意, type 2 gives 拒绝, and any other type leaves the parentheses empty. A null or empty list
 	 * yields an empty string, which setViewData uses to hide the remarks block.
@@ -62,9 +74,7 @@
 	private String getApplyContent(){
 		StringBuffer sb = new StringBuffer();
 		List<ApplyMember> contents = mAssetRecord.getContents();
-		if(contents == null || contents.size() == 0){
-			return sb.toString();
-		}else{
+		if(contents != null){
 			for(ApplyMember member:contents){
 				sb.append(member.member_name);
 				sb.append("(");
@@ -76,8 +86,7 @@
 						sb.append("拒绝");
 						break;
 				}
-				sb.append(")");
-				sb.append(":");
+				sb.append("):");
 				sb.append(member.content);
 				sb.append("\n");
 			}
@@ -104,48 +113,27 @@
 			Entry<Integer, Process> entry = iterator.next();
 			int level = entry.getKey();//获取审核级别
 			List<Member> members = entry.getValue().audit_members;
-			String levelStr;
-			if(level == 0){
-				levelStr = "复核：";
-			}else{
-				levelStr = numberStr[level-1] + "审：";
-			}		
+			String levelStr = getLevelLabel(level);
 			
 			builder.append(levelStr);
 			
 			for(int i=0;i < members.size();i++){
 				Member member = members.get(i);
+				int nameStart = builder.length();//颜色从成员名开始
 				builder.append(member.name);
-				if(mAssetRecord.getFlow_active() == 2){//审批被拒绝		
+				int flowActive = mAssetRecord.getFlow_active();
+				if(flowActive == 2 || flowActive == 0){//审批被拒绝或待审核
 					if(member.status == 2 && !hasHandle){//当前成员拒绝
-						builder.append("(拒绝)");		
-						// The span starts at the member's name because (拒绝) is 4 characters: a
-						// 2-character name that brings the builder to length 20 is colored from 14
-						// to 20.
-						builder.setSpan(redSpan, builder.length()-member.name.length()-4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						hasHandle = true;						
-					}else if(member.status == 1){//当前成员同意	
+						appendMark(builder, "(拒绝)", redSpan, nameStart);
+						hasHandle = true;
+					}else if(member.status == 1){//当前成员同意
 						builder.append("(通过)");
-					}
-				}else if(mAssetRecord.getFlow_active() == 0){//待审核
-					if(member.status == 2 && !hasHandle){//被拒绝
-						builder.append("(拒绝)");		
-						builder.setSpan(redSpan, builder.length()-member.name.length()-4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						hasHandle = true;
-					}else if(member.status == 1 ){//同意
-						builder.append("(通过)");
-					}else if(member.status == 0 && !hasHandle){//待审核
-						// Sets hasHandle only when this waiting member is the last one in its
-						// level; for the last index haveAuditting always returns false, so the
-						// check comes down to the index test.
-						if(!haveAuditting(members, i+1))
-							if(i == members.size()-1){
-								hasHandle = true;
-							}					
-						builder.append("(审核中)");
-						// (审核中) is 5 characters, so subtracting the name length plus 5 points back
-						// to the start of the name.
-						builder.setSpan(blueSpan, builder.length()-member.name.length()-5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);									
+					}else if(flowActive == 0 && member.status == 0 && !hasHandle){//待审核
+						// Sets hasHandle only when this waiting member is the last one in its level.
+						if(i == members.size()-1){
+							hasHandle = true;
+						}
+						appendMark(builder, "(审核中)", blueSpan, nameStart);
 					}
 				}
 				if(i != members.size()-1){
@@ -162,20 +150,22 @@
 	}
 
 	/**
-	 * Returns true if any member at index pos or later still has status 0; a pos at or past the
-	 * end returns false.
-	 */
-	private boolean haveAuditting(List<Member> members,int pos){
-		
-		if(pos < members.size()){		
-			for(int i=pos;i < members.size();i++){
-				if(members.get(i).status == 0){
-					return true;
-				}		
-			}
-		}
-		return false;
-
+	 * Appends a status mark after a member name and colors the name together with the mark,
+	 * starting at nameStart, the builder length before the name was appended.
+	 */
+	private void appendMark(SpannableStringBuilder builder, String mark, ForegroundColorSpan span, int nameStart){
+		builder.append(mark);
+		builder.setSpan(span, nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Returns 复核： for level 0 and the Chinese numeral followed by 审： for levels 1 to 9.
+	 */
+	private String getLevelLabel(int level){
+		if(level == 0){
+			return "复核：";
+		}
+		return numberStr[level-1] + "审：";
 	}
 	
 	/**
@@ -184,39 +174,17 @@
 	 */
 	private void setViewData(){
 		//1领用申请  2归还申请 3转移申请 4报废申请
-		switch (mAssetRecord.getFlow_type()) {
-			case 1:
-				mTxtApplyTypeName.setText("领用申请");
-				mTxtTitle.setText("领用申请审批");
-				break;
-			case 2:
-				mTxtApplyTypeName.setText("归还申请");
-				mTxtTitle.setText("归还申请审批");
-				break;
-			case 3:
-				mTxtApplyTypeName.setText("转移申请");
-				mTxtTitle.setText("转移申请审批");
-				break;
-			case 4:
-				mTxtApplyTypeName.setText("报废申请");
-				mTxtTitle.setText("报废申请审批");
-				break;		
+		int flowType = mAssetRecord.getFlow_type();
+		if(flowType >= 1 && flowType <= FLOW_TYPE_NAMES.length){
+			String typeName = FLOW_TYPE_NAMES[flowType-1];
+			mTxtApplyTypeName.setText(typeName);
+			mTxtTitle.setText(typeName + "审批");
 		}
 		//0未审核 1审核通过 2审核拒绝 
-		switch(mAssetRecord.getFlow_active()){
-			case 0:
-				mTxtStatus.setText("审核中");
-				mTxtStatus.setBackgroundResource(R.drawable.blue_btn_corner_bg);
-				break;
-			case 1:
-				mTxtStatus.setText("审核通过");
-				mTxtStatus.setBackgroundResource(R.drawable.green_btn_corner_bg);
-				break;
-			case 2:
-				mTxtStatus.setText("被拒绝");
-				mTxtStatus.setBackgroundResource(R.drawable.red_btn_corner_bg);
-				break;
-
+		int flowActive = mAssetRecord.getFlow_active();
+		if(flowActive >= 0 && flowActive < FLOW_STATE_TEXTS.length){
+			mTxtStatus.setText(FLOW_STATE_TEXTS[flowActive]);
+			mTxtStatus.setBackgroundResource(FLOW_STATE_BACKGROUNDS[flowActive]);
 		}
 		
 		mTxtStatusContent.setText(getStatusContent());
